When a parse yields claims, the claim/payment transaction type check only looks at the first claim. A batch that mixes claim types, such as professional and institutional 837s, is reported as the first claim's type. Every claim is then handled as that type. The check also forgets everything when a batch is cleared. A file whose early chunks hold claims and later chunks hold payments, or a different claim type, passes chunk by chunk. The container should reject such mixtures within a batch and across batches until the totals are reset. Its JSON output must not change.

Today getClaimOrPaymentTransactionType throws when the container holds both claims and payments, and throws when it holds neither. Otherwise it returns TransactionType.PAYMENT for payments, or claims.get(0).transactionType() for claims. Its own comment admits the shortcut: the first claim's type stands in for the whole list. Nothing checks the other claims. The converter keeps the result as fileTransactionType and then hands getClaimsOrPayments() to a converter. So a list whose later claims have another type would be converted under the wrong type with no warning.

There is a second gap, across batches. The class comment says the container is reused per chunk. clear() empties the payload, and the counts keep growing until clearWithCounts. The converter calls clear() and clearCounts(), and at other times clearWithCounts(), and merges each chunk with add. The type check, though, only sees the chunk in hand. Say chunk one holds claims and chunk two, after clear(), holds only payments. Both chunks pass the existing check, and the file as a whole mixes 837 and 835 content. The existing message "The input cannot contain both 837 and 835 transactions" shows that this mixture is meant to be rejected. It is only caught when both land in the same chunk. The counts already show the right pattern: state that outlives clear() and is reset only by clearCounts, which clearWithCounts also calls.

So the container needs to remember the claim-or-payment type first established. That memory must survive clear(), be reset with the counts, and be checked on every later call. I add a field, establishedTransactionType, marked @JsonIgnore. Because of fieldVisibility ANY and NON_NULL, a non-null field would otherwise appear in the JSON response. This is a response format that clients may rely on, so it must stay exactly as it is. Lombok's @Getter with fluent accessors will generate establishedTransactionType() as a public read accessor. That is harmless and lets a caller inspect the remembered type.

I also considered making fromParsingResults compute the type eagerly. I decided against it. fromParsingResults is used with asSegments true as well, where claims and payments stay null and there is no type to establish. Throwing there would also make a plain parse fail. Callers that never ask for a claim-or-payment type, such as segment-only parsing, should not fail. The rule belongs where the caller already asks for the type. Establishing it there keeps the cost and the new exceptions limited to callers that opt in.

The check inside one batch goes in a private helper. It collects the types of all claims into a LinkedHashSet, so the error message lists them in the order met. If the set has more than one element, it throws IllegalTransactionException with "The input cannot mix claim transaction types" followed by the set. Otherwise it returns the single element. containsClaims() guarantees the list is non-empty, so iterator().next() is safe. Example: two claims whose types are X then Y. Today the method returns X. With the change it throws, and the message names [X, Y]. Three claims that are all X still return X, exactly as before.

The check across batches goes in a second private helper, establishTransactionType. If nothing is established yet, it records the type. If a different type is already recorded, it throws "The input cannot mix " + established + " and " + current + " transactions". I compare with equals rather than identity because I do not want to rely on how TransactionType is implemented, though it is probably an enum. A null type establishes nothing and causes no failure. That way a claim without a type still returns null as it does today, instead of raising a new error that has nothing to do with mixing.

Example across batches. clearWithCounts() runs. Chunk one merges in claims of type X, and getClaimOrPaymentTransactionType() returns X and records it. clear() runs, and chunk two brings only payments. Today the second call returns PAYMENT. With the change it throws "The input cannot mix X and PAYMENT transactions", using whatever text the type's toString gives. If the converter calls clear() and clearCounts() at the end of a file, the next file starts clean. If chunk two also holds X claims, the call returns X as before.

The existing checks for "both" and "neither" keep running first, with their exact texts. So a chunk holding both claims and payments, or nothing, fails with the same message as today, before any memory comes into play. A rejected call does not record anything. The recording happens only after the current type has been worked out and accepted.

add needs to respect the remembered type too. Merging one holder into another should not quietly drop a type the other holder established. Chunks from fromParsingResults never have one, so for the converter's usual flow nothing changes. But if a caller merges two holders that each established a different type, that is the same mixture. I run establishTransactionType with the other holder's type at the very start of add, before any list is touched. A rejected merge then leaves this holder as it was, rather than half merged. When this side has no type yet, it simply adopts the other's. The add javadoc says this now.

clear() keeps its promise to leave counts and ackEdi alone. It now also leaves the established type alone, and its doc says so. clearCounts resets the type along with the counts. This follows the converter's pattern of calling clear() per chunk and clearCounts() or clearWithCounts() per file. Since clearWithCounts delegates to clearCounts, it resets both without further change. The class header comment claimed clear keeps only the counts, so I extend it to mention the type and when it is reset.

Apart from the new establishedTransactionType() accessor, the visible differences for callers come only from getClaimOrPaymentTransactionType and add. The first now throws for a batch with mixed claim types, and for a type that differs from one established earlier without a reset in between. The second throws when two holders carry conflicting established types. Serialization, counts, totalSize, isEmpty, getClaimsOrPayments and the existing exception texts stay as they are.

Tests should cover several cases. A single batch of uniform claims returns their type, and a batch of two claim types throws with both named. For the memory across clear(), claims then clear() then payments should throw, and claims then clear() then claims of the same type should pass. After clearCounts() and after clearWithCounts(), a different type should be accepted. Calling the method twice on the same content must not throw. add with conflicting established types must throw and leave the target's claims list unchanged. Serialized JSON must never contain the new field.

@@ -4,7 +4,9 @@
  * instance from one parse, add folds another instance into this one, and genAckEdi then builds an
  * acknowledgment from the collected EDI transactions. Null fields are left out of the JSON.
  * Counts, transactions and the generator are never serialized. clear empties the payload but keeps
- * the counts, so totals keep growing across batches until clearWithCounts.
+ * the counts, so totals keep growing across batches until clearWithCounts. It also keeps the
+ * claim-or-payment transaction type first established by getClaimOrPaymentTransactionType, so
+ * later batches must match it until clearCounts or clearWithCounts resets it.
  */
 package hdi.model;
 
@@ -24,8 +26,10 @@
 import hdi.model.payment.Payment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -71,6 +75,14 @@
 
     @JsonIgnore
     private final EdiGen ediGen = new EdiGen();
+
+    /**
+     * The claim-or-payment transaction type first returned by getClaimOrPaymentTransactionType.
+     * Like counts, it survives clear() so that every later batch must carry the same type, and it
+     * is reset only by clearCounts or clearWithCounts. Never serialized.
+     */
+    @JsonIgnore
+    private TransactionType establishedTransactionType;
 
     private List<ParsingIssue> parsingIssues;
 
@@ -125,9 +137,15 @@
 
     /**
      * Appends each non-null list of the other holder onto this one, creating this side's list on
-     * first use. ackEdi is not merged.
+     * first use. ackEdi is not merged. A transaction type established on the other holder is
+     * adopted when this one has none, and one that conflicts with this holder's type is rejected
+     * before anything is merged.
      */
     public void add(ClaimPaymentContainer anotherHolder) {
+        if (anotherHolder.establishedTransactionType != null) {
+            establishTransactionType(anotherHolder.establishedTransactionType);
+        }
+
         if (anotherHolder.claims != null) {
             if (this.claims == null) {
                 this.claims = new ArrayList<>();
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Leaves counts and ackEdi untouched. Use clearWithCounts to reset the totals as well.
+     * Leaves counts, ackEdi and the established transaction type untouched. Use clearWithCounts to
+     * reset the totals and the type as well.
      */
     public void clear() {
         claims = null;
@@ -215,17 +234,51 @@
 
     @JsonIgnore
     public TransactionType getClaimOrPaymentTransactionType() {
-        // Holding both claims and payments is rejected, as is holding neither. For claims, the
-        // first claim's type is returned for the whole list.
+        // Holding both claims and payments is rejected, as is holding neither. All claims must
+        // share one transaction type, and the type must match the one established by earlier
+        // batches until clearCounts or clearWithCounts resets it.
         if (containsClaims() && containsPayments()) {
             throw new IllegalTransactionException("The input cannot contain both 837 and 835 transactions");
         }
+        TransactionType currentType;
         if (containsPayments()) {
-            return TransactionType.PAYMENT;
+            currentType = TransactionType.PAYMENT;
         } else if (containsClaims()) {
-            return claims.get(0).transactionType();
+            currentType = getSingleClaimTransactionType();
         } else {
             throw new IllegalTransactionException("The input must contain only 837 or 835 transactions");
+        }
+        establishTransactionType(currentType);
+        return currentType;
+    }
+
+    /**
+     * Returns the one transaction type shared by all claims. Only called when claims is non-empty.
+     */
+    private TransactionType getSingleClaimTransactionType() {
+        Set<TransactionType> claimTypes = new LinkedHashSet<>();
+        for (Claim claim : claims) {
+            claimTypes.add(claim.transactionType());
+        }
+        if (claimTypes.size() > 1) {
+            throw new IllegalTransactionException("The input cannot mix claim transaction types " + claimTypes);
+        }
+        return claimTypes.iterator().next();
+    }
+
+    /**
+     * Records the type when none is established yet and rejects a different one otherwise. A null
+     * type establishes nothing.
+     */
+    private void establishTransactionType(TransactionType transactionType) {
+        if (transactionType == null) {
+            return;
+        }
+        if (establishedTransactionType == null) {
+            establishedTransactionType = transactionType;
+        } else if (!establishedTransactionType.equals(transactionType)) {
+            throw new IllegalTransactionException("The input cannot mix " + establishedTransactionType
+                    + " and " + transactionType + " transactions");
         }
     }
 
@@ -252,8 +305,13 @@
         }
     }
 
+    /**
+     * Resets the running totals and forgets the established transaction type, so the next batch
+     * may establish a new one.
+     */
     public void clearCounts() {
         this.counts = new Counts();
+        this.establishedTransactionType = null;
     }
 
     /**
